The shop detail response leaves every screen to work out for itself whether its optional sections can be shown. The chart ratios are 0 when absent, and one screen divides the view width by the ratio to size a chart. A report made only of spaces should count as no report, but a plain emptiness check lets it through. The analysis and foot-traffic links are read straight off objects that may be missing. The response itself should answer these questions and give a safe chart height, so every screen follows the same rules.

This class is a plain data holder for the shop detail screen. Beyond the listing fields it inherits, it carries two chart urls with their width-over-height ratios, a report string, and two small link objects. Their comments spell out rules a reader must apply: a ratio of 0 means the chart is absent, and a shopReport that is null, empty or only spaces means there is no report. The class holds those rules as prose only. Nothing in it applies them.

The result is that each screen re-derives the rules, and it is easy to get them slightly wrong. The around-summary view checks that echartTwo is empty or that echartTwoScale equals 0, and otherwise sets the height to the width divided by the ratio. That works for the documented absent case. A negative ratio still passes the check and gives a negative height. NaN is never equal to 0, so it slips through as well. The report url is passed on as it stands. The detail activity reads response.infoData.url and response.analysisData.url directly, which only works while the server always sends both objects.

I want the response to answer "is this section there?" and "how tall is this chart at this width?" with the rules its own comments already state. This is specific to this payload. The charts, the report and the two links are what make a shop detail different from the other listing responses, and nothing here is a general helper.

For the charts I plan a presence check for each chart and a height method that takes the width in pixels. A chart counts as present when its url is not blank and its ratio is strictly greater than 0. Written as scale > 0, the test rejects 0, negative values and NaN in one comparison, because every comparison with NaN is false. The height method returns 0 whenever the chart is not present. When it is present, it returns the width divided by the ratio, cast to int the same way the existing view does it. Both charts share one private pair of helpers that take the url and the ratio, so the two charts cannot drift apart.

Here is the example from the field comment. With echartOneScale at 1.5, a width of 720 gives 720 / 1.5 = 480, as now. With echartTwoScale at 0 and any url, the present caller already skips the chart, and the new height method returns 0 instead of dividing. With a ratio of -2 and a width of 720, the current arithmetic gives -360. The new method reports the chart as absent and returns 0. A very large ratio can round the height down to 0, which is harmless. An infinite ratio gives 0 as well.

For the report I plan a method that is true only when shopReport holds something other than whitespace. The comment on the field already names the trap: an emptiness test alone lets a string of only spaces through. So the check trims before it tests the length. For null, "" and "   " it returns false, and for "https…" it returns true. I use trim().length() rather than anything from the platform text utilities, because this class imports only java.io and java.util and should stay that way.

The link objects each get a method that says whether they carry a non-blank url. The outer class gets two matching checks that are also false when the object itself is missing. AnalysisDataDTO and InfoDataDTO are nested inside the outer class, so their methods can call the outer class's private static blank check directly. That keeps one definition of "blank" for the whole response. I leave the inner classes non-static. Making them static would be neater, but any code that builds them through an outer instance would stop compiling, and the comments on both classes describe that rule as it stands.

I considered fixing the chart arithmetic only where the views do it. That would leave the next screen to repeat the same mistake, and the ratio rule would live in two or three places. I also thought about exposing the blank check publicly as a general string utility. That is not the job of this class, so it stays private, and the public surface speaks only in terms of the shop's sections.

Naming needs some care. These objects are probably filled from JSON by reflection on fields, but some JSON libraries also treat getX and isX methods as properties. So I avoid those prefixes. I use hasEchartOne, hasShopReport, hasAnalysisData and hasInfoData, and echartOneHeight and echartTwoHeight, which take an argument and so can never look like a property. The class also implements Serializable without a fixed serialVersionUID, so adding methods changes the computed one. These responses are probably only passed between screens within one process, so no stored data should depend on it.

The field comments should point at the new methods so a reader finds them. The comment on echartOneScale keeps its example and adds that hasEchartOne and echartOneHeight apply the rule. The comment on echartTwoScale does the same for the second chart. The comment on shopReport keeps its warning and says that hasShopReport does the trimmed check. None of the existing statements becomes false, so those comments only grow.

Nothing existing changes behaviour. All fields keep their names, types and defaults, toString is untouched, and every current caller compiles and reads the same values as before. The screens can move to the new methods one at a time. Until they do, they behave exactly as today.

A test should pin down the boundaries. For the ratio, cover 0, a small positive value, a negative value and NaN, each with a non-blank url. Also cover a positive ratio with a null url, a blank url and a non-blank url. The 1.5 ratio at width 720 should give 480 from the height method. A ratio of 0 should give 0 for any width, and so should a negative ratio.

For the report, the test should check null, "", "   " and a real url. For the links, it should check a missing analysisData, one with a null url, one with a url of spaces and one with a real url, and the same four cases for infoData. That should be enough to hold all the rules the comments describe to the code.

@@ -17,17 +17,20 @@
     public String echartOne;      //招商引流
     /**
      * Width over height of the first chart; for example, 1.5 in a 720 px wide view gives a 480 px
-     * tall chart. The value is 0 when absent.
+     * tall chart. The value is 0 when absent. hasEchartOne and echartOneHeight apply this rule, and
+     * also treat a negative or NaN ratio as absent.
      */
     public float echartOneScale;////echart1的宽高比。float类型
     public String echartTwo;      //客流申报
     /**
-     * Same width-over-height ratio for the second chart, also 0 when absent.
+     * Same width-over-height ratio for the second chart, also 0 when absent. hasEchartTwo and
+     * echartTwoHeight apply the same rule as for the first chart.
      */
     public float echartTwoScale;////echart2的宽高比。float类型
     /**
      * A blank string counts the same as null or empty here, so a check for "no report" has to trim
-     * before testing; an isEmpty test alone lets a string of only spaces through.
+     * before testing; an isEmpty test alone lets a string of only spaces through. hasShopReport
+     * does the trimmed check.
      */
     public String shopReport;     //商铺评估的依据。string类型。空、空格或null表示没有
 
@@ -41,6 +44,13 @@
     public class AnalysisDataDTO implements Serializable {
         public String title;
         public String url;
+
+        /**
+         * True when url holds something other than whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
 
         @Override
         public String toString() {
@@ -59,6 +69,13 @@
         public String title;
         public String url;
 
+        /**
+         * True when url holds something other than whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
         @Override
         public String toString() {
             return "InfoDataDTO{" +
@@ -73,6 +90,74 @@
      */
     public int is_rent;///预约看房是否需要抽屉，N+0（数字 0），表示需要抽屉；N+1（数字 1）表示不需要抽屉。服务端命名
 
+
+    /**
+     * True when the first chart can be shown: it has a non-blank url and a positive
+     * width-over-height ratio. A missing ratio (0), a negative one or NaN all count as no chart.
+     */
+    public boolean hasEchartOne() {
+        return hasChart(echartOne, echartOneScale);
+    }
+
+    /**
+     * Height in pixels for the first chart drawn at the given width, for example 480 for a width
+     * of 720 and a ratio of 1.5. Returns 0 when hasEchartOne is false, so callers never divide by
+     * a missing ratio.
+     */
+    public int echartOneHeight(int width) {
+        return chartHeight(echartOne, echartOneScale, width);
+    }
+
+    /**
+     * Same rule as hasEchartOne, for the second chart.
+     */
+    public boolean hasEchartTwo() {
+        return hasChart(echartTwo, echartTwoScale);
+    }
+
+    /**
+     * Same rule as echartOneHeight, for the second chart.
+     */
+    public int echartTwoHeight(int width) {
+        return chartHeight(echartTwo, echartTwoScale, width);
+    }
+
+    /**
+     * True when shopReport holds something other than whitespace; null, "" and "   " all mean
+     * there is no report.
+     */
+    public boolean hasShopReport() {
+        return !isBlank(shopReport);
+    }
+
+    /**
+     * True when analysisData is present and carries a non-blank url.
+     */
+    public boolean hasAnalysisData() {
+        return analysisData != null && analysisData.hasUrl();
+    }
+
+    /**
+     * True when infoData is present and carries a non-blank url.
+     */
+    public boolean hasInfoData() {
+        return infoData != null && infoData.hasUrl();
+    }
+
+    private static boolean hasChart(String url, float scale) {
+        return !isBlank(url) && scale > 0;
+    }
+
+    private static int chartHeight(String url, float scale, int width) {
+        if (!hasChart(url, scale)) {
+            return 0;
+        }
+        return (int) (width / scale);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Prints this class's own fields first, then re-lists every base field by hand instead of
